A tModel list can only be built with an operator and infos; the truncated value has to be set in a separate call afterwards, and it goes out as null if that call is forgotten. Callers building a cut-short result should be able to give truncated up front, as text or as a flag.

The two-argument constructor sets only the operator and the infos. Its own comment says truncated stays null unless setTruncated is called later, and getMarshallingObject copies this.truncated to the binding object as it is. So code that builds a reply for a find_tModel call that hit maxRows has to remember a second statement to mark the list as truncated. Both setters already exist: setTruncated(String) stores the text as given, and setTruncated(boolean) stores Boolean.toString of the flag. What is missing is a way to give that value while the object is being built.

I will add two constructors that take operator, truncated and infos. One takes truncated as a String and the other as a boolean, matching the two setters. Each calls the existing two-argument constructor and then the matching setter, so no new rule about the text is introduced. A single boolean constructor would not be enough, because a value read from the wire, such as "false" or something unusual, should be kept as it is. Changing the two-argument constructor to default truncated to "false" is not an option, because it would change what existing callers send.

Overload resolution needs checking. A call like new TModelList("op", null, infos) can only match the String version, because null cannot be a boolean, so it compiles and gives the same result as the two-argument constructor. Existing two-argument calls are untouched, and the response-parsing paths through construct still read truncated from the binding object. The comment on the two-argument constructor needs one more sentence pointing to the new way of setting truncated.

As an example, today new TModelList("op", infos) followed by getMarshallingObject yields a truncated value of null, and getTruncatedBoolean returns false. After the change, new TModelList("op", true, infos) stores "true", so getTruncatedBoolean returns true and the binding object carries "true". new TModelList("op", "false", infos) carries "false". A test should check both constructors and confirm that the operator and infos match the two-argument form.

@@ -24,11 +24,27 @@
 
     /**
      * Truncated stays null here unless setTruncated is called later, and it is passed to the
-     * binding object as null.
+     * binding object as null. The constructors taking a truncated value set it up front instead.
      */
     public TModelList(String operator, TModelInfos tModelInfos) {
         setOperator(operator);
         setTModelInfos(tModelInfos);
+    }
+
+    /**
+     * Truncated is kept as the given text and passed to the binding object unchanged.
+     */
+    public TModelList(String operator, String truncated, TModelInfos tModelInfos) {
+        this(operator, tModelInfos);
+        setTruncated(truncated);
+    }
+
+    /**
+     * Truncated is stored as "true" or "false", the same as setTruncated(boolean).
+     */
+    public TModelList(String operator, boolean truncated, TModelInfos tModelInfos) {
+        this(operator, tModelInfos);
+        setTruncated(truncated);
     }
 
     public TModelList(Element base) throws BindException {
